The submit test for the suggestion editor only proves that the editor ends up finishing after some waiting. It never checks that navigating from the type list starts the editor at all, and it cannot tell an editor that closes because of the submit from one that closes on its own, for example when it cannot read the kind it was given. The test should confirm that the navigation targets the editor. It should also show that the editor stays open for the same wait when nothing is submitted, so the closing can really be put down to the submit.

Today the single test builds a SuggestionTypeAct, fills in a SuggestionKindModel with kindId "K21" and kindName "Ride code", and calls NavigateManager.startSuggestionEditorAct. It then takes shadowOf(types).getNextStartedActivity() and feeds that intent straight into Robolectric.buildActivity for SuggestionEditorAct. After that it types a text, clicks btnSubmit, and loops up to 200 passes of a 20 ms sleep plus 100 ms of main-looper time until editor.isFinishing() becomes true. Finally it compares the latest toast with "Feedback submitted".

There are two blind spots. First, the intent is never inspected. If startSuggestionEditorAct started nothing, the intent is null, and Robolectric probably falls back to a default intent for the editor. If it started some other activity, the test still builds SuggestionEditorAct with that intent. In both cases the editor runs without the kind the navigation was supposed to hand over, and the failure, if any, shows up far from its cause. Second, editor.isFinishing() is never checked before the click. An editor that finishes in onCreate because it finds no usable kind would never enter the loop, and the assertTrue would pass with the toast check as the only safeguard. That toast might come from a leftover or from some unrelated path. So "the editor then closes" is asserted, but "because of the submit" is not.

I want both facts pinned down. The navigation step should assert that an activity was started, that the intent names a component, and that the component's class name equals SuggestionEditorAct.class.getName(). NavigateManager probably builds an explicit intent, so getComponent() should be set. If it ever switches to an implicit action, this check flags it, and that is worth knowing. The submit test should assert assertFalse(editor.isFinishing()) right before performClick. A second test should open the editor the same way, type the same text, wait exactly as long as the submit test may wait, and then assert that the editor is still not finishing.

Both tests need the same navigation and the same waiting loop. Copying them would let the two drift, and the second test only means something if its wait matches the first. So I move the navigation into a private openEditor() helper and the loop into a private static idleUntilFinishing(Activity). The loop body stays unchanged: the bound i < 200, the early exit on isFinishing(), Thread.sleep(20) and idleFor(Duration.ofMillis(100)). Its comment moves with it. The helper returns without asserting, so each test states its own expectation afterwards.

I considered a shorter idle for the negative test, such as a single idleFor. That would be cheaper but weaker. A close that needs a network round trip or a delayed post would slip past one short idle. Running the full budget costs about 4 s of real time in the worst case, which is the same bound the existing comment states for the submit test. I also considered asserting that no toast appears without a submit. I leave that out because I cannot be sure the editor shows no toast during setup, and a wrong guess would make the test fragile rather than sharper.

Here is how one example plays out. Suppose startSuggestionEditorAct starts nothing. Today getNextStartedActivity() returns null, the editor is probably built with a default intent, and the test fails or passes depending on how the editor copes. With the new lines, openEditor fails at once with "startSuggestionEditorAct started no activity". Now suppose the editor finishes in onCreate for want of a kind. Today the loop exits immediately, assertTrue passes, and only the toast comparison stands between the bug and a green run. With the new lines, the submit test fails on the assertFalse before the click, and the new test fails on its final assertFalse.

Nothing else in the file has to move. setUp still starts MetroBackend, sets the RPC base URL and stores the AUTHTOKEN, and tearDown still stops the backend and clears both. JUnit runs setUp and tearDown around each test, so the second test gets its own backend and token. The existing assertions remain: assertTrue(editor.isFinishing()) after the submit, and the exact "Feedback submitted" toast comparison made only after finishing.

The imports gain assertFalse and assertNotNull from org.junit.Assert. Intent.getComponent() and ComponentName.getClassName() come from the Android SDK, which the file already uses through Intent. No new class import is needed, because getClassName() is called on the returned value without naming its type.

The header comment and the class javadoc both describe a single submit-and-close flow. I update them to say that the navigation target is checked, and that a second test waits just as long without submitting and expects the editor to stay open. That keeps the comments true about what the tests now prove.

@@ -2,11 +2,15 @@
  * Submits one suggestion of kind "K21" against a local MetroBackend, signed in through the token
  * in ACache. A SuggestionTypeAct is used only as the context for
  * NavigateManager.startSuggestionEditorAct; the intent that starts is used to build the editor.
- * The test writes a text, taps submit, waits for the editor to finish and checks the final toast.
+ * Both tests check that the navigation intent targets SuggestionEditorAct and then write a text.
+ * One taps submit, waits for the editor to finish and checks the final toast; the other waits just
+ * as long without submitting and checks that the editor is still open, so closing is due to submit.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import backend.MetroBackend;
 
-/** Feedback: a suggestion of a chosen kind is written and submitted; the editor then closes. */
+/** Feedback: a suggestion of a chosen kind is written and submitted; the editor then closes, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionSubmitJobTest {
 
@@ -56,24 +60,46 @@
 
     @Test
     public void submittedFeedbackClosesTheEditor() throws Exception {
+        SuggestionEditorAct editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etProblemInfo)).setText("The gate at exit 2 is slow");
+        // The editor must still be open here, so that finishing below can only come from the submit.
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.btnSubmit).performClick();
+        idleUntilFinishing(editor);
+        assertTrue(editor.isFinishing());
+        // The toast is compared exactly and only after the editor has finished.
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorStaysOpenUntilSubmitted() throws Exception {
+        SuggestionEditorAct editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etProblemInfo)).setText("The gate at exit 2 is slow");
+        // The same wait as after a submit, so an editor that closes on its own is caught here.
+        idleUntilFinishing(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the editor for kind K21 the way the type list does and checks where the intent leads. */
+    private SuggestionEditorAct openEditor() {
         Activity types = Robolectric.buildActivity(SuggestionTypeAct.class, new Intent()).setup().get();
         com.app.shanghai.metro.output.SuggestionKindModel kind = new com.app.shanghai.metro.output.SuggestionKindModel();
         kind.kindId = "K21";
         kind.kindName = "Ride code";
         NavigateManager.startSuggestionEditorAct(types, kind);
         Intent intent = shadowOf(types).getNextStartedActivity();
+        assertNotNull("startSuggestionEditorAct started no activity", intent);
+        assertNotNull("the editor intent names no component", intent.getComponent());
+        assertEquals(SuggestionEditorAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SuggestionEditorAct.class, intent).setup().get();
+    }
 
-        SuggestionEditorAct editor = Robolectric.buildActivity(SuggestionEditorAct.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.etProblemInfo)).setText("The gate at exit 2 is slow");
-        editor.findViewById(R.id.btnSubmit).performClick();
-        // Each pass sleeps 20 ms of real time so the backend's answer can arrive, then runs 100 ms
-        // of main-looper time; 200 passes allow about 4 s of real time before the check below.
+    // Each pass sleeps 20 ms of real time so the backend's answer can arrive, then runs 100 ms
+    // of main-looper time; 200 passes allow about 4 s of real time before the caller's check.
+    private static void idleUntilFinishing(Activity editor) throws InterruptedException {
         for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(editor.isFinishing());
-        // The toast is compared exactly and only after the editor has finished.
-        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
     }
 }
